When the splash screen is online but any step of the server refresh fails (promoted apps, qari list or surah index), the only choices are Retry or Exit. This holds even when the device already has tables filled from an earlier run. On a weak or flaky connection, the user is locked out of content they already have.

When a refresh step fails and stored data exists, the error dialog should also let the user open the player with that saved data, with a short note that it may be out of date. A first launch with nothing stored should keep today's two-button dialog.

The splash screen runs a fixed chain of three server requests when it believes the device is online: promoted apps, then the qari list, then the surah index. Each stage has its own onResponseError. The promoted apps and qari stages call showAlertDialog with a "Connection Error" or "Connection Error!" title and the "Problem with Internet Connection please Retry..." message. The surah index stage, through mResponseHandler, first shows a toast with the raw error and then shows the same dialog. That dialog has exactly two buttons: Retry, which reruns onCreate with no saved state, and Exit, which finishes the activity.

The gap is that this dialog never looks at what is already stored. The file already has a rule for when stored data is good enough. According to the header comment and the javadoc on check_data_null, the offline path opens the player whenever any of the three tables holds rows. The online error path ignores that rule, so an online device with a bad connection ends up worse off than a device that is fully offline. An offline device with stored rows goes straight to the player after the delay. An online device whose request times out can only retry or quit. Because isOnline decides the path once, up front, a connection that passes that check but then fails the request lands the user in this dead end.

What I want is a third choice in the error dialog, Continue Offline. It should appear only when check_data_null returns false, meaning at least one table has rows. Choosing it opens the player immediately with the stored data. When nothing is stored, the dialog stays exactly as it is today, because the player would have nothing to show.

I will use the same test as the offline path, !check_data_null(), rather than inventing a stricter one such as requiring surah rows. A stricter rule is tempting, since a device that only has promoted apps stored would open a player with no surahs. But the offline path already accepts that case, as its javadoc says. Two different definitions of "enough stored data" in one screen would be harder to reason about than one shared definition. If that rule ever needs tightening, it should change in check_data_null for both paths at once, and I will extend that javadoc so it says the rule now governs both uses.

For the dialog itself, I keep the public three-argument showAlertDialog with its current behaviour, because other code or tests may call it. It becomes a thin wrapper that delegates to a new four-argument overload taking a boolean allowOffline. When that flag is true, the overload adds a neutral button through setButton3. That matches the deprecated setButton and setButton2 calls already used for Retry and Exit, and the existing @SuppressWarnings("deprecation") moves onto the overload that now holds those calls. The wrapper needs no suppression because it calls nothing deprecated. Switching the whole dialog to AlertDialog.Builder's positive, negative and neutral setters would be cleaner in the abstract. It would also rewrite the existing buttons, which this feature does not need, so I leave them alone.

I considered putting the check_data_null call directly inside showAlertDialog. I rejected that because the offline first-launch message in onCreate also goes through showAlertDialog, and that message exists precisely for the case with no data. Keeping the decision in the caller keeps showAlertDialog a plain presenter. Rather than repeat "!check_data_null()" in three error callbacks, I add a small private showConnectionError(title, message) helper. It computes the flag once and calls the four-argument overload. All three stage error handlers then call this helper with the same title and message strings they pass today, so the visible text does not change. That includes the qari stage's "Connection Error!" with its exclamation mark. mResponseHandler keeps its raw-error toast before the dialog, as its javadoc promises.

The button's action goes into a private continueOffline method, defined just above ChangeActivity. It removes any pending run callback from mHandler, so a player launch that might already be queued cannot fire a second time. It then shows a short toast saying saved data is being shown and may be out of date, and calls ChangeActivity, which starts SurahPlayerActivity and finishes the splash. I launch immediately rather than posting run with DELAY_TIME. The user has already waited for a failed request and has made an explicit choice, so another two seconds of splash would only feel like a hang. The toast matters because the user chose stale data: the qari and surah tables are only written to when the server sends more rows than are stored, and here the server sent nothing.

I also need to know whether a request can still be running when the user picks Continue Offline. From the callbacks, each stage starts the next request only in its success handler, and the error handlers only show the dialog. Once an error dialog is up, the chain has stopped, so there is nothing to cancel. RequestHandler probably has no cancel API anyway, since nothing here calls one, so relying on the chain having stopped is both sufficient and the only option.

Retry behaviour does not change: it still calls onCreate(null) and restarts the whole chain. Exit still finishes. The dialog's inline comment about the two buttons gets a sentence about the third so that it stays accurate. The header comment, which currently says an error at any stage shows the retry-or-exit dialog, also needs mending to mention the offline option and when it appears.

Take a device that ran once before and stored 20 qari rows but has 0 surah rows and 0 promoted apps. It is online, and the surah index request fails with some error text. Today, the user sees a toast with that text and then the dialog with Retry and Exit. With the change, the toast still appears, check_data_null returns false because getCountQariInfo is 20 rather than 0, and the dialog gains Continue Offline. Tapping it shows the "may be out of date" toast and opens SurahPlayerActivity straight away.

Now take a fresh install where all three counts are 0, and the promoted apps request fails. Today the dialog shows Retry and Exit with the "Connection Error" title. With the change, check_data_null returns true, allowOffline is false, and the dialog is identical to today's: same title, same message, two buttons. That is the case where opening the player would show an empty screen, so nothing should differ.

For tests, I would pin down both branches of the flag. With an empty database and a failing first request, the dialog should have no neutral button. With a seeded qari or surah table, the dialog should have a neutral button, and clicking it should leave the activity finishing and the next started activity being SurahPlayerActivity. The existing tests that only start the activity, and the launcher that builds it and calls setup, do not touch the dialog's signature, and the three-argument showAlertDialog they could reach still exists. A third test should check that the qari stage's error still shows its own "Connection Error!" title, so the refactor does not quietly merge the titles.

@@ -5,7 +5,8 @@
  * table already holds rows, and otherwise shows a retry dialog. The chain runs promoted apps, then
  * the qari list, then the surah index, and each success callback starts the next request on the
  * same RequestHandler with a new response handler. An error at any stage shows the retry-or-exit
- * dialog.
+ * dialog, which also offers to continue offline with the stored tables when any of them already
+ * holds rows.
  */
 package com.Garbemex.AlQuranMP3;
 
@@ -78,7 +79,7 @@
 		public void onResponseError(String error) {
 			Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG)
 					.show();
-			showAlertDialog(SplashActivity.this, "Connection Error",
+			showConnectionError("Connection Error",
 					"Problem with Internet Connection please Retry...");
 		}
 	};
@@ -110,8 +111,7 @@
 
 					@Override
 					public void onResponseError(String error) {
-						showAlertDialog(SplashActivity.this,
-								"Connection Error",
+						showConnectionError("Connection Error",
 								"Problem with Internet Connection please Retry...");
 					}
 				});
@@ -140,8 +140,7 @@
 
 					@Override
 					public void onResponseError(String error) {
-						showAlertDialog(SplashActivity.this,
-								"Connection Error!",
+						showConnectionError("Connection Error!",
 								"Problem with Internet Connection please Retry...");
 					}
 				});
@@ -154,6 +153,28 @@
 		List<NameValuePair> namevaluePair = new ArrayList<NameValuePair>();
 		httpReqHandler.RequestServer(UrlSetting.getUrl(this, UrlSetting.SURAH_INDEX_LINK), namevaluePair);
 		httpReqHandler.setOnserverResponseHandler(mResponseHandler);
+	}
+
+	/**
+	 * Shows the error dialog for a failed server stage. When any local table already holds rows,
+	 * the dialog also offers to open the player with that stored data, so a failed refresh does
+	 * not lock the user out of content that is already on the device.
+	 */
+	private void showConnectionError(String title, String message) {
+		showAlertDialog(SplashActivity.this, title, message, !check_data_null());
+	}
+
+	/**
+	 * Opens the player at once with the rows already stored. The server chain has stopped at the
+	 * failed stage, so nothing is left to cancel; a queued launch is removed so that the player
+	 * does not open twice. The stored rows may be older than the server's, so the user is told.
+	 */
+	private void continueOffline() {
+		mHandler.removeCallbacks(run);
+		Toast.makeText(SplashActivity.this,
+				"Showing saved data, it may be out of date", Toast.LENGTH_SHORT)
+				.show();
+		ChangeActivity();
 	}
 
 	private void ChangeActivity() {
@@ -228,14 +249,24 @@
 	}
 
 	// show AlertDialog for Warning
+	public void showAlertDialog(Context context, String title, String message) {
+		showAlertDialog(context, title, message, false);
+	}
+
+	/**
+	 * Shows the warning dialog with Retry and Exit. When allowOffline is true, a third button
+	 * opens the player with the data already stored instead of waiting for the server.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showAlertDialog(Context context, String title, String message) {
+	public void showAlertDialog(Context context, String title, String message,
+			boolean allowOffline) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		// Retry reruns onCreate with no saved state, which repeats setup, the permission check and
-		// the whole load chain. Exit finishes the activity. Both setButton forms are deprecated,
-		// which is why the warning is suppressed.
+		// the whole load chain. Exit finishes the activity. Continue Offline, shown only when
+		// allowOffline is true, opens the player with the stored tables. All setButton forms are
+		// deprecated, which is why the warning is suppressed.
 		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				onCreate(null);
@@ -247,12 +278,22 @@
 				finish();
 			}
 		});
+
+		if (allowOffline) {
+			alertDialog.setButton3("Continue Offline",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							continueOffline();
+						}
+					});
+		}
 		alertDialog.show();
 	}
 
 	/**
 	 * Returns true only when all three tables are empty. A single non-empty table is enough to let
-	 * the offline path open the player with stored data.
+	 * the offline path open the player with stored data, and to offer continuing offline after a
+	 * failed server stage.
 	 */
 	public boolean check_data_null() {
 		if ((db.getCountQariInfo() == 0) && (db.getCountSurahInfo() == 0)
